Tapping the delete-all icon in the Postgres database list starts deleting every checked database at once, with no chance to back out. A stray tap destroys data immediately, and the user never sees which databases are about to go, even though a filtered list may hide some checked ones. When nothing is checked, an empty progress dialog opens, which is confusing. Before anything runs, ask the user to confirm and show the databases that will be deleted. Cancelling must leave everything as it was. With no selection, show a short message instead of an empty dialog.

Right now `onClick` picks `owner.filteredAccounts` when it has entries and `owner.allAccounts` otherwise. It immediately replaces `owner.deleteSteps` and `owner.deleteTasks` with fresh vectors. Then it walks the rows, and for each selected one builds a deldb `ServiceRequest`, a `DialogState` and an unstarted `DeleteDbTask`. At the end it creates a `TaskProgressDialog` and shows it. That progress dialog is the first thing the user sees after tapping the icon, and it already has the start handler wired in, so the deletion is effectively committed at tap time. There is no step where the user can see the list of names and say no.

A second wrinkle follows from the comment at the end of the method. With no row checked, both vectors are empty and the dialog still opens with no steps. That is not harmful, but it tells the user nothing.

I want a confirmation step between collecting the selection and opening the progress dialog. The natural tool is an `AlertDialog` built on `owner.context`, the same object already passed to `TaskProgressDialog`, so it is probably a `Context`. The message gives the count and the database names, one per line. A "Delete" button opens the progress dialog exactly as today. A "Cancel" button with a null listener simply dismisses. For the empty case, a `Toast` saying "No database selected" replaces the empty dialog and the method returns early.

The subtle part is when the owner's vectors get replaced. If I kept assigning `owner.deleteSteps` and `owner.deleteTasks` at the top, a cancelled confirmation would still throw away whatever an earlier run left there. The start and finished handlers probably index into those vectors, so that could break a run that is still in progress. I therefore build the steps and tasks in local final vectors. I hand them to `owner.deleteSteps` and `owner.deleteTasks` only inside the positive button's listener, right before creating `owner.deleteDialog`. The locals are final so the anonymous `DialogInterface.OnClickListener` can capture them. A `StringBuilder` collects the names while the loop runs, so no second pass over the accounts is needed.

I considered other places for the confirmation. Putting it inside `TaskProgressDialog` would change a shared class that other delete flows probably use. Disabling the icon when nothing is selected would need the fragment to track checkbox changes, which is outside this listener's job. Asking here keeps the change contained in the one place that knows both the selection and the labels.

Everything about how requests are built stays the same. The request id is still the row index `i` in the chosen list, the path and base URL are untouched, and the status still starts at 0. The invariant that index k in the steps matches index k in the tasks still holds, because both locals grow in the same loop iteration. I update that comment to name the local vectors. I also rewrite the comment near the vector creation, which says both vectors are replaced on every click, because that is no longer true on cancel. The header comment changes to describe the confirmation and the empty-selection message.

Take five rows where rows 1 and 3 are checked and named app_db and logs. Today the progress dialog opens at once with steps carrying request ids 1 and 3. With the change, a dialog titled "Delete Database" asks "Delete 2 database(s)?" and lists app_db and logs. Pressing Delete yields the same two steps with the same request ids, and the `TaskProgressDialog` opens as before. Pressing Cancel leaves `owner.deleteSteps`, `owner.deleteTasks` and `owner.deleteDialog` holding whatever they held. With no row checked, today an empty progress dialog appears. With the change, only the toast appears, and the owner's fields are untouched.

One edge case is a filtered list that excludes some checked rows. Those rows were never deleted before, and they still are not. The confirmation now makes that visible, because only the filtered names are listed. Long selections produce a long message, but `AlertDialog` scrolls its message, so no truncation is needed.

A test should check three things. Confirming produces steps and tasks of equal length, with the same request ids and labels as the old behaviour. Cancelling does not replace the owner's vectors or dialog. An empty selection shows no dialog at all and leaves those fields unchanged.

@@ -1,13 +1,17 @@
 /*
- * Starts a bulk delete of every checked Postgres database. It picks the filtered list when it has
- * entries and otherwise the full list. For each selected row it builds a deldb request, a
- * DialogState step and an unstarted DeleteDbTask. The steps go to a new TaskProgressDialog
- * together with owner.deleteStartHandler and owner.deleteFinishedHandler, which run the tasks and
- * clean up afterwards.
+ * Starts a bulk delete of every checked Postgres database after the user confirms it. It picks the
+ * filtered list when it has entries and otherwise the full list. For each selected row it builds a
+ * deldb request, a DialogState step and an unstarted DeleteDbTask. The user is then asked to
+ * confirm, with the database names listed. Once confirmed, the steps go to a new
+ * TaskProgressDialog together with owner.deleteStartHandler and owner.deleteFinishedHandler, which
+ * run the tasks and clean up afterwards. With no row checked only a short message is shown.
  */
 package com.talvoza.cpanel.functions.postrges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -34,10 +38,11 @@
         } else {
             accounts = owner.allAccounts;
         }
-        // Both vectors are replaced on every click, dropping any steps and tasks from an earlier
-        // run.
-        owner.deleteSteps = new Vector();
-        owner.deleteTasks = new Vector();
+        // Steps and tasks are collected locally and only replace owner.deleteSteps and
+        // owner.deleteTasks once the user confirms, so cancelling leaves an earlier run untouched.
+        final Vector steps = new Vector();
+        final Vector tasks = new Vector();
+        final StringBuilder names = new StringBuilder();
         DialogState state;
         //delete button clicked
         for (int i = 0; i < accounts.getAccounts().size(); i++) {
@@ -54,8 +59,7 @@
                 serviceRequest.setUsername(AppConfig.username);
                 serviceRequest.setPassword(AppConfig.password);
 
-                // deleteSteps and deleteTasks grow together, so index k in one matches index k
-                // in the other.
+                // steps and tasks grow together, so index k in one matches index k in the other.
                 state = new DialogState();
                 // Example: with five rows and rows 1 and 3 checked, the steps hold request ids 1
                 // and 3 at step indexes 0 and 1, so a request id is not the step index.
@@ -66,14 +70,34 @@
                 // task.
                 state.setStatus(0);
                 state.setDialog(null);
-                owner.deleteSteps.add(state);
+                steps.add(state);
+                if (names.length() > 0) {
+                    names.append('\n');
+                }
+                names.append(accounts.getAccounts().get(i).getDbName());
                 // The task is only created here; DeleteStartHandler executes it.
                 DeleteDbTask task = new DeleteDbTask(owner);
-                owner.deleteTasks.add(task);
+                tasks.add(task);
             }
         }
-        // With no row checked, both vectors are empty and the dialog still opens with no steps.
-        owner.deleteDialog = new TaskProgressDialog(owner.context, "Delete Database", owner.deleteSteps, owner.deleteFinishedHandler, owner.deleteStartHandler);
-        owner.deleteDialog.show();
+        // With no row checked there is nothing to confirm or run.
+        if (steps.isEmpty()) {
+            Toast.makeText(owner.context, "No database selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(owner.context)
+                .setTitle("Delete Database")
+                .setMessage("Delete " + steps.size() + " database(s)?\n\n" + names)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        owner.deleteSteps = steps;
+                        owner.deleteTasks = tasks;
+                        owner.deleteDialog = new TaskProgressDialog(owner.context, "Delete Database", owner.deleteSteps, owner.deleteFinishedHandler, owner.deleteStartHandler);
+                        owner.deleteDialog.show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
